The basic-data tests for the company screen repeat their own plumbing. The Koin lookup, the flag that records the save callback, the reads of the screen state and the waits for a message are written out again in each test that needs them, and the two waits for a message don't even take the same form. That buries what each test is about and lets the copies drift apart. Say each of these once, so that a test body shows only its input and its expectation. Every existing check, expected text and order of calls must stay as it is.

These tests each want to say something short: this input is entered, and that outcome is expected. In the present lines much of each body is machinery instead. `loaded()` and the maintenance test both spell out `GlobalContext.get().get()` with an explicit `CompanyViewModel` type. The two saving tests both declare `var saved = false` and pass a callback that sets it. `screenState.value` is dereferenced afresh wherever a field is read, except in the read-back test, which reads both fields from one snapshot.

The waits for a message are the most awkward part, because one idea takes two forms. The contact-person test waits on a Boolean, `contactName.isNotEmpty()`, and then repeats the whole path to `contactName` in its `assertEquals`. The maintenance test waits on a nullable value, `toastMessage.value?.takeIf { it.isNotEmpty() }`, and needs a comment to explain that the lambda yields null until a toast appears. Both mean "wait until there is some text", so I want one function, `awaitText`, that says this and hands the text back.

`awaitText` takes a lambda that returns `String?`, waits until the result is neither null nor empty, and then reads it once more for its return value. I pass a Boolean to `waitFor` because the contact-person test already does so, which means I rely on nothing new in that helper. The second read is deliberate: today's `assertEquals` also reads `contactName` again after the wait, so the assertion still looks at the state as it is then.

Two inputs show that the wait behaves the same. While the toast is null, the present lambda gives null and the new condition gives false, so both keep waiting. An empty toast also gives null today, because `takeIf` rejects it, and `isNullOrEmpty()` makes the new condition false as well. With an empty contact person, the wait passes over an empty `contactName` and ends when the message appears. The comparison is still against "請填寫聯絡人", and the only difference is that the text now arrives as the return value of `awaitText`.

For the save flag I considered one function that saves, waits and returns a Boolean. It doesn't fit both callers, because one test waits for the callback and the other waits for an error while the callback should stay silent. It would also fix the value of the flag at the moment the wait ends. `startSave` therefore only starts the save and returns a function that reports whether the callback has run so far.

That keeps the timing of the negative check. In the contact-person test `assertFalse(saved)` is evaluated after the message comparison, and `assertFalse(saved())` reads the captured variable at the same point. A callback that wrongly fires during the wait still makes the test fail. In the successful case, with `staffs` set to "25", `saved()` is false until the callback runs and true afterwards, so `waitFor { saved() }` ends under the same condition as `waitFor { saved }`.

The maintenance test invites a further step, since it and `loaded()` both take a view model and then call `getCompanyBasicEdit()`. I leave that pair alone. The maintenance test obtains its view model first, switches the server to maintenance next, and only then asks for the data. A shared function that did both steps would force maintenance on before the view model exists. If its construction makes any call of its own, which I would have to check, a toast could then come from that call and the test would pass for the wrong reason. So `companyViewModel()` covers the lookup only.

`formOf` is the smallest of the four functions. It returns `screenState.value` for a given view model, and it must be called anew for every read, because the value is a snapshot. This matters inside the wait: `awaitText { formOf(viewModel).errorMessages.contactName }` calls it on each evaluation, whereas a state held in a local before the wait would never show the new message. The read-back test does keep one snapshot in `again`, as it does today, since both of its assertions concern the same loaded record.

The one assumption about types is that `toastMessage.value` is a `String` or a nullable one. The present code calls `isNotEmpty()` on it and treats it as message text, so that is very probably right, and the compiler would reject it at once otherwise. I keep the new functions as private members that take the view model as a parameter where they need it, rather than as extensions, so they can't clash with a member that `CompanyViewModel` may already have.

No new case is needed, because the tests themselves pin the behaviour. What has to hold is that the saved values are read back, the refusal shows its exact message and leaves the callback uncalled, a `capitalE` of "120" survives the attempt to enter "12000", and a failed load ends in a non-empty toast. The comment in the maintenance test has to change too, since its lambda no longer turns an empty toast into null.

@@ -37,8 +37,30 @@
         SeededLogin.logIn(server)
     }
 
+    /** The company screen's view model from Koin, before the test has asked it for the basic data. */
+    private fun companyViewModel(): CompanyViewModel = GlobalContext.get().get()
+
+    /** The form as it stands at the moment of the call; call again to see later changes. */
+    private fun formOf(viewModel: CompanyViewModel) = viewModel.screenState.value
+
+    /**
+     * Starts a save without waiting for its outcome. The returned function tells whether the
+     * save's callback has run so far, so a test can wait for it or check that it stayed silent.
+     */
+    private fun startSave(viewModel: CompanyViewModel): () -> Boolean {
+        var saved = false
+        viewModel.saveCompanyBasicInfo { saved = true }
+        return { saved }
+    }
+
+    /** Waits until read gives a text that is neither null nor empty, and returns that text. */
+    private fun awaitText(read: () -> String?): String {
+        waitFor { !read().isNullOrEmpty() }
+        return read().orEmpty()
+    }
+
     private fun loaded(): CompanyViewModel {
-        val viewModel: CompanyViewModel = GlobalContext.get().get()
+        val viewModel = companyViewModel()
         viewModel.getCompanyBasicEdit()
         // Waiting for Success means screenState holds the server's record before the caller reads
         // or edits it.
@@ -55,11 +77,10 @@
         // anything is saved.
         assertTrue(viewModel.hasBasicInfoChanged())
 
-        var saved = false
-        viewModel.saveCompanyBasicInfo { saved = true }
-        waitFor { saved }
+        val saved = startSave(viewModel)
+        waitFor { saved() }
 
-        val again = loaded().screenState.value
+        val again = formOf(loaded())
         assertEquals("王大明", again.bossName.text)
         assertEquals("25", again.staffs.text)
     }
@@ -69,14 +90,13 @@
         val viewModel = loaded()
         viewModel.updateContactPerson(TextFieldValue(""))
 
-        var saved = false
-        viewModel.saveCompanyBasicInfo { saved = true }
+        val saved = startSave(viewModel)
         // The wait ends on the field's error text rather than on the callback, which is never
         // expected to run for this input.
-        waitFor { viewModel.screenState.value.errorMessages.contactName.isNotEmpty() }
+        val contactNameError = awaitText { formOf(viewModel).errorMessages.contactName }
 
-        assertEquals("請填寫聯絡人", viewModel.screenState.value.errorMessages.contactName)
-        assertFalse(saved)
+        assertEquals("請填寫聯絡人", contactNameError)
+        assertFalse(saved())
     }
 
     @Test
@@ -88,18 +108,18 @@
         // only to set that 120 baseline.
         viewModel.updateCapitalE(TextFieldValue("12000"))
 
-        assertEquals("120", viewModel.screenState.value.capitalE.text)
+        assertEquals("120", formOf(viewModel).capitalE.text)
     }
 
     @Test
     fun aBasicDataLoadTheServerCannotAnswerIsToldToTheUser() {
-        val viewModel: CompanyViewModel = GlobalContext.get().get()
+        val viewModel = companyViewModel()
         server.setMaintenance(true) // every call gets the maintenance page, which is no basic-data answer
 
         viewModel.getCompanyBasicEdit()
 
-        // The lambda yields null until a non-empty toast appears, so waitFor ends only once the
-        // failed load has been reported to the user.
-        waitFor { viewModel.apiMessageData.toastMessage.value?.takeIf { it.isNotEmpty() } }
+        // Only a non-empty toast ends the wait, so the test passes only once the failed load has
+        // been reported to the user.
+        awaitText { viewModel.apiMessageData.toastMessage.value }
     }
 }
